When the ended-session check gets no error, or an error of an unexpected type, it dies with a bare NullPointerException or ClassCastException that hides what the call really returned. Each way of failing should say what went wrong and keep the underlying error visible.

The check takes the throwable out of the first notification of a getNoDisturb call and casts it straight to APIStatusErrorException to read its code. That works only when the call fails in exactly the expected way. If the first notification carries a value or a plain completion, getThrowable gives null, the cast lets null through and getErrCode throws a NullPointerException. If the call fails for another reason, the cast itself throws, and the message and stack trace of the real failure are lost.

I treat the two cases separately. A missing error gets a non-null assertion with its own message, which needs one more static import from JUnit. For a wrong type, a plain instanceof assertion could print the error but would drop its stack trace, so I throw an AssertionError with the unexpected throwable as its cause. Declaring the exception and rethrowing it raw would keep the trace, but it would not say that an API status error was expected.

Take a call that fails with an IOException saying "timeout". Today the report is a ClassCastException that names the two classes and never mentions the timeout. With the new check it reads "expected an API status error, got java.io.IOException: timeout", with the IOException attached as the cause. For a null throwable, the NullPointerException becomes a failure stating that the call came back without an error. An APIStatusErrorException with code 1011 passes through as before.

The two remaining assertions keep their expected values, 1011 and exactly one event, and only gain messages. The code assertion includes the error's own text, because a different code usually needs that context, and the count assertion says what is being counted. Nothing is loosened: every outcome that fails today still fails, and the unregister call stays in the finally block, so a failing assertion still cleans up the subscriber.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,10 +171,18 @@
             // without the blocking call throwing it.
             Throwable error = HbgApi.getService().getNoDisturb().toObservable()
                     .materialize().toBlocking().first().getThrowable();
-            assertEquals("1011", ((APIStatusErrorException) error).getErrCode());
+            // A missing error and an error of another type each fail with their own message. The
+            // unexpected error is kept as the cause, so its stack trace is reported too.
+            assertNotNull("the call for the ended session came back without an error", error);
+            if (!(error instanceof APIStatusErrorException)) {
+                throw new AssertionError("expected an API status error, got " + error, error);
+            }
+            APIStatusErrorException statusError = (APIStatusErrorException) error;
+            assertEquals("error code for the ended session, from " + error,
+                    "1011", statusError.getErrCode());
             // Exactly one TokenErrorEvent is posted for the failed call, alongside the server's
             // error code.
-            assertEquals(1, tokenErrors.size());
+            assertEquals("token error events for one failed call", 1, tokenErrors.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
